The layer header rows in the chart sets list show only the layer name and a checkbox. Their count column is hidden, so the user cannot tell how large a layer is. A mixed header only says that some of its sets are on, not how much of the layer that amounts to. The set rows below already show their own chart counts.

The header should show a count for its layer, summed over its sets. When every chart in the layer is shown, that is just the total. Otherwise it is the number shown out of the total. It should update as boxes are toggled.

Today the header branch of getView hides both extraText and countText. It then walks the rows after the header while their groupKey matches the header's key, only to decide between three checkbox looks: all selected, none selected, or the mixed radio-style drawable. Each set row in that walk carries a chartSet whose count the set rows already display through String.valueOf(row.chartSet.count). So everything needed for a layer total is already being visited. It is just not added up.

I want to reuse that existing walk rather than add a second pass or precompute totals in buildRows. The walk already stops at the first row with a different groupKey or at the end of the adapter. Accumulating two sums inside it gives the layer total and the shown total with the same bounds that drive the checkbox state, so the two can never disagree.

Precomputing in buildRows would also go stale. A checkbox click on a header or set row only sets moduleInViewer, updates the matching ChartNodes and calls notifyDataSetChanged; it does not rebuild the rows. Computing at bind time means the header count follows the click automatically, because the click listener already triggers a redraw.

Inside the loop I add keyRow.chartSet.count to a totalCharts accumulator for every set row. In the branch where moduleInViewer is true, which already clears noneSelected, I also add it to shownCharts. I declare both as long. The declared type of count lives in ChartManager, but it is probably an int. Adding an int or a long into a long compiles either way, and a long leaves room for big layers. After the loop the header sets countText to VISIBLE and fills it from a small formatting helper in the adapter.

The helper returns just the total when shown equals total, and the form "shown/total" otherwise. Showing "40/40" for a fully checked layer is noise; the plain number reads like the set rows under it. Making the visibility explicit in the header branch also matters because of view recycling. A view that last showed a set row has countText visible, and one that showed the ESRI or NOAA row has it gone. Every branch therefore has to state the visibility it wants, as the other branches already do.

As an example, take a layer with two sets of 10 and 30 charts, where only the first is in the viewer. Today the header shows the mixed drawable and no count. With the change it shows the mixed drawable and "10/40". If the user then taps the header checkbox, which the mixed state leaves checked, the click handler sets both sets to unchecked and redraws, and the header shows an empty box and "0/40". Checking it again gives a checked box and "40". A layer whose sets all have a count of 0 shows "0", since shown equals total.

Edge cases: a header is only ever inserted in front of a set row in buildRows, so the walk always sees at least one set and the total covers at least that set. The ESRI and NOAA rows are untouched; they keep their own countText handling and still read their state from ChartStorage. Set rows keep showing their individual counts and their 43 pixel indent. The click handling, the row order and the stored settings all stay as they are, so nothing outside the view text changes for callers. ChartManagerActivity still just instantiates the fragment with no arguments.

The summary comment at the top of the class describes what the adapter draws, so it gains a sentence about the header count. The header branch itself gets a short comment on what the count means.

A test should bind a header over sets with known counts and flags. It should check "10/40" for the mixed case, "40" when all are checked, and "0/40" when none are. It should also check that a header view recycled from an ESRI row ends up with countText visible.

@@ -5,7 +5,8 @@
  * rows from the current chart states each time the fragment returns. buildRows sorts the sets by
  * layer and bit, puts a header row before each layer and adds fixed ESRI and NOAA rows at the top.
  * The adapter draws the four row kinds and routes checkbox clicks to the sets' moduleInViewer
- * flags, the matching ChartNodes and the stored settings.
+ * flags, the matching ChartNodes and the stored settings. Layer headers also show how many of
+ * the layer's charts are shown, out of all charts in the layer's sets.
  */
 package com.seltefen.fragments;
 
@@ -275,22 +276,31 @@
                 ChartRow keyRow = getItem(rowSecondIndex);
                 holder.nameText.setText(keyRow.groupTitle);
                 holder.extraText.setVisibility(View.GONE);
-                holder.countText.setVisibility(View.GONE);
                 boolean allSelected = true;
                 boolean noneSelected = true;
+                long shownCharts = 0;
+                long totalCharts = 0;
                 do
                 {
                     if (keyId != keyRow.groupKey || rowSecondIndex >= getCount())
                         break;
 
+                    totalCharts += keyRow.chartSet.count;
                     if (!keyRow.chartSet.moduleInViewer)
                         allSelected = false;
                     else
+                    {
                         noneSelected = false;
+                        shownCharts += keyRow.chartSet.count;
+                    }
                     rowSecondIndex++;
                     if (rowSecondIndex < getCount())
                         keyRow = getItem(rowSecondIndex);
                 } while (true);
+                // The header count sums the chart counts of the layer's sets; it is set visible
+                // here because a recycled view may come from a row that hid it.
+                holder.countText.setVisibility(View.VISIBLE);
+                holder.countText.setText(formatLayerCount(shownCharts, totalCharts));
                 // All sets checked shows a checked box, none checked shows an empty one, and a
                 // mixed layer shows the radio-style drawable in the checked state.
                 if (allSelected)
@@ -365,6 +375,17 @@
         }
 
         /**
+         * Text for a layer header's count: only the total when every chart of the layer is
+         * shown, otherwise the shown charts over the total, such as "10/40".
+         */
+        private String formatLayerCount(long shown, long total)
+        {
+            if (shown == total)
+                return String.valueOf(total);
+            return shown + "/" + total;
+        }
+
+        /**
          * Sets the shown flag on every chart whose layer info matches on three fields: file size
          * equal to the given group key, quality equal to the sort order, and file name equal to
          * the row label. Each chart set row passes its layerId, bit and name here.
